On the first page of the restore wizard, when the backed-up VM's source application server is not in the host list, the restore-to-different option is preselected with no explanation. The reason only appears in a pop-up if the user clicks the original option. Once that is dismissed, Next is greyed out and nothing on the page says why. Show the reason on the page itself, next to the original option, from the moment the page opens and for as long as it applies, and stop raising the pop-up. Next must keep behaving as it does now.

The page already knows at build time whether the original option can work. It asks getVMServerHostList() whether it contains the source application server, and if not it selects restoreToDifferentConfiguration instead of restoreToOriginalConfiguration. That is the right default, but it happens silently: the user sees the second option chosen and gets no hint that the first one would be refused.

The explanation exists, but it sits in the item listener. Only when the user selects the original option does AttentionDialog.showMessageDialog appear with Ntnx_FetchSrcAppServerErrMessage formatted with the server name. After that, updateNextButton is called with false. Once the dialog is closed, the page shows a selected option and a dead Next button, and the reason is gone. Moving to the other option and back raises the same dialog again.

So the need is one of placement. The fact belongs to the page for as long as it is true, not to a single click. I want a notice directly below the description of the original option, shown whenever the source server is missing from the list, and the modal dialog dropped because it would only repeat what the page already says.

The obvious alternative is to disable the original radio button when the server is missing. I decide against it. The listener evaluates the host list again each time the option is selected, so today a server that becomes known while the wizard is open can be picked up by selecting the option again. A disabled button takes that route away. Keeping it selectable, with Next blocked, preserves the recheck.

Keeping the dialog as well as the notice is the other possibility. It would be the smaller step, but the user would read the same sentence twice, and the repeated interruption on every reselection is part of what makes the page awkward. The notice sits between the two options, so it is close to where the user is looking when they click.

For the text I reuse Ntnx_FetchSrcAppServerErrMessage through SharedUtil.format, exactly as the dialog does. New wording would need a new localized constant outside this class, and the existing message already takes the server name. The message is probably plain text, possibly with line breaks. That is worth checking in the resource, since a text area displays markup literally.

That is also why I choose a JTextArea over another JVLabel. A label is a poor fit for a sentence with a host name of unknown length in it, while a text area wraps at word boundaries and honours line breaks. Made non-editable, non-opaque and borderless, and given the font of the description label, it should look like ordinary page text. It stays focusable, so the server name can be selected and copied.

The size needs a little thought, because a wrapping text area does not know its wrapped height before it has a width. I give it three rows and forty columns as a starting size, so that a message that wraps is not squeezed into a single line on first display. It fills its cell horizontally but carries zero weight, so it does not claim spare space from the rest of the group. When it is hidden, GridBagLayout skips it, insets included, so a page whose server is known leaves no gap between the options.

The check and the notice should not drift apart, so both go into one method, refreshOriginalConfigurationNotice. It reads the source server, looks it up in the host list, sets the text and the visibility, and returns whether the server is known. The preselection and the listener both act on that result, which replaces two separately written contains conditions with one.

There is one trap in how the server name is obtained. The preselection reads it from m_nutanixRestoreWizardInfo, whereas the listener reads it from nutanixWizInfo. The superclass constructor probably calls createMainPanel, in which case the field of this class is still null at that point and only the inherited one is usable. The shared method therefore uses the inherited field. For the same reason the new notice field has no initializer, since one would run after the superclass constructor and wipe out the component that had just been built.

Take a source server "ahv-prod-1" with a host list holding only "ahv-test-1". Under the present lines the different option is preselected and nothing else is said. Clicking the original option opens the dialog and then disables Next. Under the new lines the same option is preselected, and the notice naming "ahv-prod-1" is visible at once. Clicking the original option opens nothing, leaves the notice in place and disables Next. Going back to the other option enables Next again, as before, and the notice stays because the server is still missing.

Now take the same server with a list that does contain "ahv-prod-1". The original option is preselected both before and after, and the notice is hidden. If the server was missing at first and turns up in the list later, selecting the original option evaluates the list again, hides the notice and does not touch Next. Next was already enabled by the time the other option was selected, so the user can go on. The reverse also works: if the server has vanished since the page was built, selecting the original option brings the notice up and blocks Next.

I keep the deselect branch as it is: it only enables Next and makes no lookup. The preselection still happens before the listener is attached, so building the page does not call updateNextButton. The comments that mention a dialog or a warning have to change with the behaviour, including the class summary, and the AttentionDialog and Util imports go because only the dialog call needs them. The wizard creates this panel with an info object and an argument supplier, and that construction is unaffected.

A test should pin down the visible states rather than the layout. With the server missing, the different option is selected and the notice is visible and contains the server name before any click. Selecting the original option then asks for Next to be disabled and opens no dialog, and selecting the other one asks for it to be enabled. With the server present, the notice is hidden and selecting the original option makes no call to updateNextButton. A last case changes the list between two selections and expects the notice to follow it.

@@ -3,8 +3,9 @@
  * radio buttons that choose restore to the original configuration or to a different one.
  * createMainPanel builds both groups and preselects a button based on whether the source
  * application server appears in getVMServerHostList(). initialize then fills the summary labels
- * from the shared NutanixRestoreWizardInfo. Choosing the original option when that server is
- * absent shows a warning and disables Next, and choosing the other option enables Next again.
+ * from the shared NutanixRestoreWizardInfo. While the source application server is absent, a
+ * notice below the original option gives the reason on the page itself. Choosing the original
+ * option in that state disables Next, and choosing the other option enables Next again.
  * getNextArgument writes the choice into the same info object and returns it.
  */
 package vrts.nbu.common.NutanixRestore;
@@ -18,13 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
-import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.GUIHelper;
-import vrts.common.utilities.Util;
 import vrts.nbu.client.JBP.RestoreTreeNodeArgSupplier;
 import vrts.shared.utilities.SharedUtil;
 
@@ -38,6 +38,13 @@
     private JVLabel vmUUIDValueLabel;
     private JVLabel vmApplicationServerValueLabel;
     private JVLabel vmNameContainerValueLabel;
+
+    /**
+     * Explains why the original configuration cannot be used. It is visible only while the source
+     * application server is missing from the host list. Like the other components it is assigned
+     * while the main panel is built, so it must not get an initializer here.
+     */
+    private JTextArea originalConfigurationNoticeArea;
 
     private ButtonGroup restoreFullVMRadioGroup;
     /**
@@ -85,6 +92,12 @@
         GUIHelper.addTo(restoreTypePanel, restoreToOriginalConfigurationDescLabel,
                 0, gridY++, new Insets(0, 25, 5, 5));
 
+        // The notice has the row between the two options, aligned with the description above it.
+        // While it is hidden the layout skips it, so no gap is left.
+        originalConfigurationNoticeArea = createOriginalConfigurationNotice();
+        GUIHelper.addTo(restoreTypePanel, originalConfigurationNoticeArea, 0, gridY++,
+                new Insets(0, 25, 5, 5), GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+
         GUIHelper.addTo(restoreTypePanel, restoreToDifferentConfiguration, 0, gridY++,
                 insets);
         GUIHelper.addTo(restoreTypePanel, restoreToDifferentConfigurationDescLabel,
@@ -102,10 +115,9 @@
 
         // When the source application server is missing from the host list, the listener below
         // would reject the original option, so the different-configuration option is preselected
-        // instead. This runs before the listener is attached, so setting the selection here shows
-        // no dialog and leaves the Next button unchanged.
-        if (!getVMServerHostList().contains(
-                this.m_nutanixRestoreWizardInfo.getSourceApplicationServer())) {
+        // instead and the notice gives the reason from the start. This runs before the listener is
+        // attached, so setting the selection here leaves the Next button unchanged.
+        if (!refreshOriginalConfigurationNotice()) {
             // Enable restore to new vm configuration option
             restoreToDifferentConfiguration.setSelected(true);
         } else {
@@ -115,20 +127,14 @@
         
         // The listener fires both when the original option becomes selected and when it loses
         // selection because the other button was picked. Selecting it with an unknown source
-        // server shows the warning and disables Next. Deselecting it always re-enables Next.
-        // Selecting it with a known server leaves Next as it is.
+        // server shows the notice and disables Next. Deselecting it always re-enables Next and
+        // leaves the notice alone. Selecting it with a known server hides the notice and leaves
+        // Next as it is. The host list is evaluated again on every selection, which is why the
+        // option stays selectable even while the notice is shown.
         restoreToOriginalConfiguration.addItemListener(e -> {
             
             if (restoreToOriginalConfiguration.isSelected()) {
-                if (!getVMServerHostList().contains(nutanixWizInfo.getSourceApplicationServer())) {
-
-                    AttentionDialog.showMessageDialog(
-                            Util.getFrame(this),
-                            SharedUtil.format(
-                                    Ntnx_FetchSrcAppServerErrMessage,
-                                    nutanixWizInfo.getSourceApplicationServer()),
-                            Vsphere_RestoreVirtualMachineOption_PageTitile,
-                            2);
+                if (!refreshOriginalConfigurationNotice()) {
                     updateNextButton(vrts.shared.LocalizedConstants.BTw_Next,
                             false);
                 }
@@ -141,6 +147,47 @@
         return panel;
     }
     
+    /*
+     * Builds the hidden, empty notice for the original option. A text area is used instead of a
+     * label because the message contains a server name of any length and has to wrap.
+     */
+    private JTextArea createOriginalConfigurationNotice() {
+        // The wrapped height is unknown until the area has a width, so three rows are reserved to
+        // keep a wrapped message from being cut to one line when it is first shown.
+        final JTextArea noticeArea = new JTextArea(3, 40);
+        noticeArea.setLineWrap(true);
+        noticeArea.setWrapStyleWord(true);
+
+        // Read-only and without a background or border, it looks like the description label, but
+        // its text can still be selected and copied.
+        noticeArea.setEditable(false);
+        noticeArea.setOpaque(false);
+        noticeArea.setBorder(null);
+        noticeArea.setFont(restoreToOriginalConfigurationDescLabel.getFont());
+
+        noticeArea.setVisible(false);
+        return noticeArea;
+    }
+
+    /*
+     * Looks up the source application server in the host list and shows or hides the notice to
+     * match. Returns true when the server is in the list, so that the original configuration can
+     * be used. The Next button is left to the caller.
+     */
+    private boolean refreshOriginalConfigurationNotice() {
+        // Read from the inherited field, which is the one createMainPanel can rely on.
+        final String sourceServer = this.m_nutanixRestoreWizardInfo.getSourceApplicationServer();
+        final boolean serverKnown = getVMServerHostList().contains(sourceServer);
+
+        if (!serverKnown) {
+            originalConfigurationNoticeArea.setText(
+                    SharedUtil.format(Ntnx_FetchSrcAppServerErrMessage, sourceServer));
+        }
+        originalConfigurationNoticeArea.setVisible(!serverKnown);
+
+        return serverKnown;
+    }
+
     private JPanel CreateBackupInfoPanel() {
         Insets insets = new Insets(3, 7, 3, 3);
         JPanel backupInfoPanel = new JPanel(new GridBagLayout());
